The work-order type filter has no way to check or uncheck every type at once. Nothing outside the adapter learns when a tap changes which types are selected. As a result, the filter screen cannot offer a "select all" toggle, cannot show how many types are chosen, and cannot enable its confirm button only when at least one type is checked. The only way to change all rows today is to hand the whole list back in. The adapter should support selecting or clearing everything in one call, answer whether every type is checked, and report each change to the selection as it happens.

The adapter keeps its own copy of the tips. Each row's checkbox writes the tapped state straight into its `WorkOrderTip` through `tip.setChecked(isChecked)`, and nothing else happens on a tap. `setTips` clears the list, adds the caller's tips, sets every tip to the given `checked` value in a loop and calls `notifyDataSetChanged`. The only way to read the selection is `getCheckedTips`, which builds a fresh list on each call. So a caller learns what is selected only by asking at a moment it picks itself, usually when a confirm button is pressed. It has no chance to react while the user is still ticking boxes.

Two needs follow from the screen's job. The first is a select-all toggle. Today it would have to be faked by calling `setTips` with the same list again and `true`, which also swaps out the adapter's list for no reason. The second is live feedback: a "2 of 5" label, a confirm button that greys out when nothing is checked, and a select-all box that ticks itself once the user has checked every row by hand. All of these need the adapter to announce changes.

I add a public method that sets every held tip to one state, redraws and reports. `setTips` then uses it instead of its own loop. `setTips` keeps exactly its present contract: clear, copy, set every tip to `checked`, redraw. The loop and the redraw now live in one place, and `setTips` reports the new selection like any other change. The comment on `setTips` still describes what it does, so it stays.

For reading the state I add a count of checked tips and an all-checked query. The all-checked query returns true only when the list is not empty and the count equals `tips.size()`. With no types loaded, a select-all box should not appear ticked. Reporting goes through a small listener interface nested in the adapter. It receives the checked count and the total, which is enough for a label, a button state and the select-all box, without handing out the tips themselves. I name it `OnSelectionChangeListener` so it is not confused with `CompoundButton.OnCheckedChangeListener`, which is already used in the binding. A private dispatch method calls it only when one is set, and the row's tap handler calls that dispatch right after storing the new state.

I considered having callers poll `getCheckedTips().size()` from their own checkbox listeners, but they have no access to the row checkboxes, so that leaves them nothing to hook into. I also considered passing the listener through the constructor. That would break `new WorkListSelectTypeAdapter(this)` and `new WorkListSelectTypeAdapter(getContext())` as they are written today, so a setter it is. The listener defaults to null, so existing screens see no difference. `setTips(allTips, false)` for reset and the initial fill, and `setTips(selectedTips, false)` in the recent-list fragment, still leave every tip unchecked and redraw the list exactly as before.

For an example, take three tips loaded with `setTips(list, false)` and a listener attached. Today the user taps the first and third rows, and nothing outside the adapter hears of it. Only a later `getCheckedTips()` returns those two tips. With the change, the listener hears (1, 3) after the first tap and (2, 3) after the second. The all-checked query gives false. Calling the select-all method with true then sets all three tips, redraws, and reports (3, 3), and the all-checked query now gives true. With an empty list, the same call reports (0, 0) and the all-checked query stays false.

Edge cases: `setTips` calls `notifyDataSetChanged` and then dispatches, so a listener that reads the adapter from inside the callback already sees the new list. The select-all method mutates the same `WorkOrderTip` objects the caller passed in, just as `setTips` already does, so a caller that shares those objects sees the change there too. That matches today's behaviour and is not new sharing. `getCheckedTips` is left as is, since both callers depend on it returning a new list of the checked tips in order.

Nothing outside this class has to change for the feature to exist. The screens can adopt it at their own pace by setting a listener and wiring a select-all control to the new method.

A test should pin down several things. A tap on a row reports the right count and total. Selecting all and clearing all each report once, with (n, n) and (0, n). `setTips` with `true` leaves the all-checked query true for a non-empty list and false for an empty one. With no listener set, every path works without error. It should also check that `getCheckedTips` still returns the checked tips in list order after a select-all.

@@ -17,10 +17,12 @@
 
 /**
  * 工单类型筛选: one checkbox per work order type; a tap stores the check state in its tip.
+ * All types can be checked or unchecked at once, and a listener hears of every change to the selection.
  */
 public class WorkListSelectTypeAdapter extends RecyclerView.Adapter<WorkListSelectTypeAdapter.MyViewHolder> {
     private Context context;
     private List<WorkOrderTip> tips = new ArrayList<>(0);
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WorkListSelectTypeAdapter(Context context) {
         this.context = context;
@@ -32,10 +34,7 @@
     public void setTips(List<WorkOrderTip> tips, boolean checked) {
         this.tips.clear();
         this.tips.addAll(tips);
-        for (WorkOrderTip tip : this.tips) {
-            tip.setChecked(checked);
-        }
-        notifyDataSetChanged();
+        setAllChecked(checked);
     }
 
     public List<WorkOrderTip> getCheckedTips() {
@@ -46,6 +45,41 @@
             }
         }
         return checkedTips;
+    }
+
+    /**
+     * Number of tips whose check state is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkOrderTip tip : tips) {
+            if (tip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one tip and every tip is checked.
+     */
+    public boolean isAllChecked() {
+        return !tips.isEmpty() && getCheckedCount() == tips.size();
+    }
+
+    /**
+     * Sets the check state of every tip the adapter holds, redraws the rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WorkOrderTip tip : tips) {
+            tip.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -66,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tip.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -73,6 +108,19 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), tips.size());
+        }
+    }
+
+    /**
+     * Told after a tap, setTips or setAllChecked has changed which tips are checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
